trackEvent spells out every report twice, once for a missing state and once for a real one, and inside each half repeats the same membership and channel choice with and without extra values. The click/order pair and the pay-state/order-state pair are near copies of each other too. Any change to what a funnel report carries must be made in many places, and one miss skews the funnel silently. Have each report's make-up and order stated once. What is sent, under which key and in which order must stay exactly as it is, and public methods keep their signatures.

The heart of the problem is trackEvent. Once a source exists it splits on whether the state is null or blank, and each half then writes out a complete set of reports by hand. The only real difference between the halves is that one carries state after the product name and the other does not. Everything else, including the test on the two flags, is repeated.

Counting the calls makes the weight plain. Each half has one addMessages call for the plain report, three for the flag variants, one for the bare report that follows when msg is not empty, and three more flag variants with msg. That is eight per half and sixteen in all, with the channel lookup through AccountConfig written eight times. A reader has to compare these argument lists by eye to be sure that they agree.

They do agree today, so I am not fixing a wrong report. The weakness is what happens next. If somebody wants a further value in the variants, or a different position for memberState, the change has to land in four copies of the flag chain. Missing one still compiles, because these are all strings in a variable argument list, and the only symptom is an analytics row with its columns shifted for one combination of flags.

The same shape shows up on a smaller scale around it. trackClick and trackOrder both store the product name, report it under their own key and forward a state to trackEvent. trackPayState and trackOrderState both report the bare state, report it again with the extra values if there are any, and forward it. Only the key and the constant differ, so I treat these as part of the same job.

I first look at what really varies in trackEvent. There are two independent choices: is there a state, and are there extra values. The state choice can be settled once, as an array that is either empty or holds the one state, and spread after the product name. That makes the outer split disappear, since spreading an empty array adds nothing to the argument list.

The second choice goes into reportEventStep, which fixes the sequence: the step with its extra values, the flagged variant of the bare step, and then, only when msg is not empty, the bare step followed by the flagged variant with the values. This order looks a little odd, but it is the order both halves use now, and I keep it because whatever sits behind report may well depend on arrival order.

The flag chain itself goes into reportFlaggedStep. It keeps the if and else-if form with the combined test first. That matters: if the isMember test came first, the combination of both flags would never send memberState. With neither flag set it sends nothing, just as now.

Take a concrete case: isMember true, isChannelEnabled false, source "home", product "vip", and trackEvent("PayFail", "code", "42"). The present lines send (eventKey, "home", "vip", "PayFail", "code", "42"), then (eventKey, channel, "home", "vip", "PayFail"), then (eventKey, "home", "vip", "PayFail"), then (eventKey, channel, "home", "vip", "PayFail", "code", "42"). In the new lines the state array holds "PayFail", msg holds the two values, and reportEventStep produces the same four in the same order.

The other end is a null state with no extra values, no product and both flags on. Today that gives (eventKey, "home", "null") and then (eventKey, channel, memberState, "home", "null"). With the new lines the state array is empty and so is msg, so the first call spreads two empty arrays and the flagged variant spreads one. The results are the same two reports, and the block for extra values is skipped.

I consider building one list of strings with the prefix, step and extras, and passing that along. It would be shorter still, but it requires giving the channel value a declared type, and I only know that addMessages accepts it as an argument. So the channel expression stays directly inside the addMessages calls. For the same reason every call keeps at least the key and one plain value ahead of any spread, which is how the existing calls are shaped.

Timing deserves some care. The present code reads isMember, isChannelEnabled, memberState and the channel afresh for each variant, while the source and product name are taken once at the start. updateMemberState writes memberState from callbacks handed to JniLib, which possibly arrive later. I therefore do not capture memberState up front. reportFlaggedStep reads the field each time it runs, and the source and name are passed down as arguments, so both habits survive.

For the key-specific steps, trackProductStep stores the name before it reports or forwards, because trackEvent takes the name from the field. trackStateStep always sends the bare pair first. The validators stay in the public methods and run ahead of the shared code, so validateProductKey, validatePayStateKey and validateOrderStateKey are still reached before anything is stored or sent. I leave the closing log calls where they are, since they are no part of a report.

All the new functions are private, and the signatures of trackEvent, trackPayState and trackOrderState do not move, nor do those of trackClick and trackOrder. A caller should notice nothing at all. The named parameter keyValueArgs on trackPayState also stays, even though its sibling uses msg, since renaming a public parameter gains nothing here.

A test should pin the full ordered sequence of reports rather than just their number. I would use a recording analytics object, if the base class allows one to be passed through the constructor, and run trackEvent over the four flag combinations, with a state and with a blank one, with and without extra values: sixteen cases. Two more should check that trackPayState and trackOrderState send their own key's reports before the eventKey ones, and one that a click forwards the newly given product name rather than the previous one.

@@ -134,9 +134,7 @@
         // Reports under productClickKey, then forwards the CLICK state to trackEvent, so with a
         // source set one call yields at least two reports.
         validateProductClickKey()
-        this.productName = productName
-        addMessages(productClickKey, productName, *msg).report()
-        trackEvent(CLICK, *msg)
+        trackProductStep(productClickKey, CLICK, productName, *msg)
         AppLogger.e("UMAnalytics", "")
         AppLogger.e("UMAnalytics", "")
         return this
@@ -150,9 +148,7 @@
         // Throws IllegalArgumentException on a blank productKey, so setProductKey must come first;
         // productName is stored before trackEvent reads it.
         validateProductKey()
-        this.productName = productName
-        addMessages(productKey, productName, *msg).report()
-        trackEvent(ORDER, *msg)
+        trackProductStep(productKey, ORDER, productName, *msg)
         AppLogger.e("UMAnalytics", "")
         AppLogger.e("UMAnalytics", "")
 
@@ -202,6 +198,42 @@
         this.productClickKey = key
         return this
     }
+
+    //region 单步上报
+    /**
+     * One product step of the funnel, shared by trackClick and trackOrder: reports the product
+     * name under the step's own key, then forwards the step to trackEvent.
+     *
+     * @param key key of this step
+     * @param step state handed on to trackEvent
+     */
+    private fun trackProductStep(
+        key: String,
+        step: String,
+        productName: String,
+        vararg msg: String
+    ) {
+        // Stored first, because trackEvent takes the name from the field.
+        this.productName = productName
+        addMessages(key, productName, *msg).report()
+        trackEvent(step, *msg)
+    }
+
+    /**
+     * One state step of the funnel, shared by trackPayState and trackOrderState: reports the bare
+     * state under the step's own key, repeats it with the extra values if there are any, then
+     * forwards the state to trackEvent.
+     *
+     * @param key key of this step
+     */
+    private fun trackStateStep(key: String, state: String, vararg msg: String) {
+        addMessages(key, state).report()
+        if (msg.isNotEmpty()) {
+            addMessages(key, state, *msg).report()
+        }
+        trackEvent(state, *msg)
+    }
+    //endregion
 
     //region 支付状态 拼接
     fun trackPaySuccess(vararg msg: String): PurchaseBuriedPoint {
@@ -256,11 +288,7 @@
         // trackPayFail("code", "42") reports (payStateKey, "PayFail"), then (payStateKey,
         // "PayFail", "code", "42"), then calls trackEvent("PayFail", "code", "42").
         validatePayStateKey()
-        addMessages(payStateKey, state).report()
-        if (keyValueArgs.isNotEmpty()) {
-            addMessages(payStateKey, state, *keyValueArgs).report()
-        }
-        trackEvent(state, *keyValueArgs)
+        trackStateStep(payStateKey, state, *keyValueArgs)
         AppLogger.e("UMAnalytics", "")
         AppLogger.e("UMAnalytics", "")
     }
@@ -274,11 +302,7 @@
         // Same pattern as trackPayState but under orderStateKey, which must be set first or the
         // call throws.
         validateOrderStateKey()
-        addMessages(orderStateKey, state).report()
-        if (msg.isNotEmpty()) {
-            addMessages(orderStateKey, state, *msg).report()
-        }
-        trackEvent(state, *msg)
+        trackStateStep(orderStateKey, state, *msg)
         AppLogger.e("UMAnalytics", "")
         AppLogger.e("UMAnalytics", "")
     }
@@ -301,109 +325,9 @@
             val name: String = productName ?: "null"
             // A null or blank state is left out of every report; otherwise the state follows the
             // product name.
-            if (state.isNullOrBlank()) {
-                addMessages(eventKey, it, name, *msg).report()
-                // The else-if order matters. Both flags add the channel and memberState;
-                // membership alone adds only the channel; channel alone adds only memberState;
-                // neither sends no second report. Example: isMember true, channel off, source
-                // "home", no product, state "PaySuccess", no msg. This reports (eventKey, "home",
-                // "null", "PaySuccess") and then (eventKey, channel, "home", "null",
-                // "PaySuccess").
-                if (isMember && isChannelEnabled) {
-                    addMessages(
-                        eventKey,
-                        AccountConfig.getInstance().agreementConfig.channel,
-                        memberState,
-                        it,
-                        name,
-                    ).report()
-                } else if (isMember) {
-                    addMessages(
-                        eventKey,
-                        AccountConfig.getInstance().agreementConfig.channel,
-                        it,
-                        name,
-                    ).report()
-                } else if (isChannelEnabled) {
-                    addMessages(eventKey, memberState, it, name).report()
-                }
-
-                //状态补报
-                if (msg.isNotEmpty()) {
-                    addMessages(eventKey, it, name,).report()
-                    if (isMember && isChannelEnabled) {
-                        addMessages(
-                            eventKey,
-                            AccountConfig.getInstance().agreementConfig.channel,
-                            memberState,
-                            it,
-                            name,
-                            *msg
-                        ).report()
-                    } else if (isMember) {
-                        addMessages(
-                            eventKey,
-                            AccountConfig.getInstance().agreementConfig.channel,
-                            it,
-                            name,
-                            *msg
-                        ).report()
-                    } else if (isChannelEnabled) {
-                        addMessages(eventKey, memberState, it, name, *msg).report()
-                    }
-                }
-
-            } else {
-                addMessages(eventKey, it, name, state, *msg).report()
-
-                if (isMember && isChannelEnabled) {
-                    addMessages(
-                        eventKey,
-                        AccountConfig.getInstance().agreementConfig.channel,
-                        memberState,
-                        it,
-                        name,
-                        state
-                    ).report()
-                } else if (isMember) {
-                    addMessages(
-                        eventKey,
-                        AccountConfig.getInstance().agreementConfig.channel,
-                        it,
-                        name,
-                        state
-                    ).report()
-                } else if (isChannelEnabled) {
-                    addMessages(eventKey, memberState, it, name, state).report()
-                }
-
-                //状态补报
-                if (msg.isNotEmpty()) {
-                    addMessages(eventKey, it, name, state).report()
-                    if (isMember && isChannelEnabled) {
-                        addMessages(
-                            eventKey,
-                            AccountConfig.getInstance().agreementConfig.channel,
-                            memberState,
-                            it,
-                            name,
-                            state,
-                            *msg
-                        ).report()
-                    } else if (isMember) {
-                        addMessages(
-                            eventKey,
-                            AccountConfig.getInstance().agreementConfig.channel,
-                            it,
-                            name,
-                            state,
-                            *msg
-                        ).report()
-                    } else if (isChannelEnabled) {
-                        addMessages(eventKey, memberState, it, name, state, *msg).report()
-                    }
-                }
-            }
+            val stateArgs: Array<String> =
+                if (state.isNullOrBlank()) emptyArray() else arrayOf(state)
+            reportEventStep(it, name, stateArgs, msg)
         }
         return this
     }
@@ -427,6 +351,61 @@
         }
         return this;
     }
+
+    /**
+     * Sends all eventKey reports of one funnel step, always in this order: the step with its extra
+     * values, the flagged variant of the bare step and, only when there are extra values, the bare
+     * step and the flagged variant with those values.
+     *
+     * @param stateArgs empty when the step has no state, otherwise just that state
+     * @param msg extra values of the step, may be empty
+     */
+    private fun reportEventStep(
+        from: String,
+        name: String,
+        stateArgs: Array<String>,
+        msg: Array<out String>
+    ) {
+        addMessages(eventKey, from, name, *stateArgs, *msg).report()
+        reportFlaggedStep(from, name, *stateArgs)
+
+        //状态补报
+        if (msg.isNotEmpty()) {
+            addMessages(eventKey, from, name, *stateArgs).report()
+            reportFlaggedStep(from, name, *stateArgs, *msg)
+        }
+    }
+
+    /**
+     * Sends the variant of a report that the membership and channel flags ask for, or nothing when
+     * both are off. The flags, the channel and memberState are read anew on every call.
+     */
+    private fun reportFlaggedStep(from: String, name: String, vararg args: String) {
+        // The else-if order matters. Both flags add the channel and memberState; membership alone
+        // adds only the channel; channel alone adds only memberState. Example: isMember true,
+        // channel off, from "home", name "null", args "PaySuccess". This reports (eventKey,
+        // channel, "home", "null", "PaySuccess").
+        if (isMember && isChannelEnabled) {
+            addMessages(
+                eventKey,
+                AccountConfig.getInstance().agreementConfig.channel,
+                memberState,
+                from,
+                name,
+                *args
+            ).report()
+        } else if (isMember) {
+            addMessages(
+                eventKey,
+                AccountConfig.getInstance().agreementConfig.channel,
+                from,
+                name,
+                *args
+            ).report()
+        } else if (isChannelEnabled) {
+            addMessages(eventKey, memberState, from, name, *args).report()
+        }
+    }
     //endregion
 
     //region 验证代码
